This model only gives typed access to the key and the value. To read a row's name or type, or to fill a row before inserting it, callers have to go through the generic property get and set calls. The type then comes back as raw text, which each caller has to turn back into a KeyValueType by hand. Inserts must supply name, key and type, so forgetting the type is easy. I would like the model to offer typed accessors for all four stored columns, plus a convenient way to build a complete row in one step.

Today the model defines five properties, but only three of them have getters. getRowId, getKvsKey and getValue hand back the raw values, and that is all. Code that needs the name or the type calls get with nameProperty or typeProperty directly. Code that writes a row calls set with the property and a string, as the coaching updates do when they set nameProperty or kvsKeyProperty on a fresh item. The dispatch code reads the type with get(typeProperty) into a String and then decides how to parse the value from that text.

The type column is declared as an EnumProperty of KeyValueType, but reading it through get yields the stored text, not the enum. The only place in this class that turns the text back into the enum is toString. It runs KeyValueType.valueOf on the stored string and immediately calls name() on the result, just to print it. So the conversion exists, but it is buried inside a debugging method, and every other reader has to repeat it or work with bare strings.

Writes have the same gap in the other direction. The static block notes that type is NOT NULL and has no default, so an insert must set it. The same holds for name and kvsKey, because both are NOT NULL and together form the primary key. A caller building a row has to remember three separate set calls with the right property constants, and for the type it must pass the enum constant's name as text. Nothing in the class guides that.

I want a getter and a fluent setter for each of the four data columns, and a constructor that takes name, kvsKey, type and value together. The setters return KeyValueStorage, so calls can be chained. This matches how setRowId already returns the model. The typed pair for the type column is getType returning a KeyValueType and setType taking one, so callers never deal with the stored text. The rowid stays as it is, because getRowId and setRowId already exist.

I considered keeping only the property constants and adding a static helper that converts the type text. That would still leave callers juggling strings and properties for name and key, and it would split the model's behaviour between instance and static code for no gain. Putting the accessors on the instance keeps the conversion next to the column it belongs to. toString can then use getType instead of its own inline valueOf. This is also why I do not use SquiDB's enum-specific set overload. Writing type.name() through the ordinary string property keeps the stored form exactly what it is now. Rows written before and after this change hold the same text.

The conversion rules stay exactly those of the current toString. A null stored type gives null from getType, and setType(null) stores null. A stored string that is not a constant name makes KeyValueType.valueOf throw IllegalArgumentException, and getType lets that propagate rather than hiding it. A silent null there would look like a missing type, which the NOT NULL column says should not happen, so hiding the error would only mask corrupt data. Because toString now goes through getType, it keeps the same behaviour: it prints the constant's name, prints null for a null type, and throws for an unknown one. Its comment has to move to getType and say this.

The no-argument constructor must stay, and must stay first in the sense that matters. The static block builds defaultValues from new KeyValueStorage(), and callers create empty instances before filling them from cursors or setting fields. The new four-argument constructor only delegates to the new setters and touches no static state, so the static initialisation order is unaffected. It sets each column, including null for value, which the column allows. Passing a null name, key or type is not rejected here. As today, the database constraint is what refuses such a row on insert, and I do not want to add validation that changes when failures happen.

Names that other code relies on stay put: columns, table, the property constants, getKvsKey, getValue, and the overridden SquiDB methods. Existing calls such as item.set(KeyValueStorage.nameProperty, "co.thefab.mind") or keyValueStorage.get(KeyValueStorage.typeProperty) keep compiling and keep returning a String, because nothing about the properties changes. Migrating those callers to the new accessors is optional and can happen later.

As an example, take a row whose name is "co.thefab.mind", kvsKey is "daily_coaching_week_start_date" and type column holds the text of some constant X. Today get(typeProperty) gives the String "X", and the only way to get the enum is KeyValueType.valueOf("X") at the call site. After the change, getType() returns KeyValueType.X directly, and getName() returns "co.thefab.mind" without naming the property. Going the other way, new KeyValueStorage("co.thefab.mind", "k", KeyValueType.X, "3") produces the same stored values as four set calls with "co.thefab.mind", "k", "X" and "3". Its toString prints kvsKey k, value 3 and type X, exactly as a row filled by hand would.

A second example covers a broken row. Suppose the type column holds "BOGUS", which is not a constant. Today toString throws IllegalArgumentException from valueOf, and get(typeProperty) returns "BOGUS". After the change, toString still throws the same exception, now through getType, and getType throws it too, while get(typeProperty) still returns "BOGUS".

Tests should pin down several things. The constructor and the setters store the enum's name as text, so get(typeProperty) equals the constant's name. getType round-trips every KeyValueType constant and returns null for an unset type. An unknown stored type still raises IllegalArgumentException from both getType and toString. Each setter returns the same instance. getName, getKvsKey and getValue return what was set, including a null value.

Finally, I update the class comment. It currently says getters return the raw key and value, which will be incomplete. The comment in the static block that says an insert must set type can point at the new way to do so.

@@ -1,8 +1,10 @@
 /*
  * Maps the keyvaluestorage table, whose rows hold a text value identified by the pair of name and
  * kvsKey and tagged with a KeyValueType. The static block defines the columns and the composite
- * primary key as a table constraint, with rowid as the SquiDB row id. Getters return the raw key
- * and value, and toString renders key, value and type through ObjectDescriber.
+ * primary key as a table constraint, with rowid as the SquiDB row id. Getters and fluent setters
+ * cover name, kvsKey, value and type, where the type is read and written as a KeyValueType while
+ * the column keeps holding the constant's name as text. A constructor fills all four in one step,
+ * and toString renders key, value and type through ObjectDescriber.
  */
 package co.sylavik.shared.data;
 
@@ -38,8 +40,8 @@
         Property.StringProperty keyColumn = new Property.StringProperty(schema, "kvsKey", "NOT NULL");
         kvsKeyProperty = keyColumn;
         nameProperty = new Property.StringProperty(schema, "name", "NOT NULL");
-        // type is NOT NULL and has no default, so an insert must set it; value is the only column
-        // here that may be null.
+        // type is NOT NULL and has no default, so an insert must set it (setType or the
+        // four-argument constructor); value is the only column here that may be null.
         typeProperty = new Property.EnumProperty<>(schema, "type", "NOT NULL");
         valueProperty = new Property.StringProperty(schema, "value");
 
@@ -54,6 +56,13 @@
     }
 
     public KeyValueStorage() {
+    }
+
+    public KeyValueStorage(String name, String kvsKey, KeyValueType type, String value) {
+        setName(name);
+        setKvsKey(kvsKey);
+        setType(type);
+        setValue(value);
     }
 
     @Override
@@ -81,8 +90,40 @@
         return get(kvsKeyProperty);
     }
 
+    public final KeyValueStorage setKvsKey(String kvsKey) {
+        set(kvsKeyProperty, kvsKey);
+        return this;
+    }
+
+    public final String getName() {
+        return get(nameProperty);
+    }
+
+    public final KeyValueStorage setName(String name) {
+        set(nameProperty, name);
+        return this;
+    }
+
     public final String getValue() {
         return get(valueProperty);
+    }
+
+    public final KeyValueStorage setValue(String value) {
+        set(valueProperty, value);
+        return this;
+    }
+
+    public final KeyValueType getType() {
+        String type = get(typeProperty);
+        // The stored text goes through KeyValueType.valueOf, which throws
+        // IllegalArgumentException if it is not a constant name; a null type gives null.
+        return type == null ? null : KeyValueType.valueOf(type);
+    }
+
+    public final KeyValueStorage setType(KeyValueType type) {
+        // Stored as the constant's name, the same text the column has always held.
+        set(typeProperty, type == null ? null : type.name());
+        return this;
     }
 
     @Override
@@ -95,11 +136,10 @@
         ObjectDescriber.Builder b = ObjectDescriber.of(this);
         b.add(getKvsKey(), "kvsKey");
         b.add(getValue(), "value");
-        String type = get(typeProperty);
-        // The stored text goes through KeyValueType.valueOf and back to name, which yields the
-        // same text but throws IllegalArgumentException if it is not a constant name; a null type
-        // prints as null.
-        b.add(type == null ? null : KeyValueType.valueOf(type).name(), "type");
+        KeyValueType type = getType();
+        // getType yields the same constant the stored text names, so name() prints that text; an
+        // unknown name still throws IllegalArgumentException and a null type prints as null.
+        b.add(type == null ? null : type.name(), "type");
         return b.toString();
     }
 }
